The file header says these tests drive the game detail screen for games 1 and 2, but game 2 is never actually loaded. The only trace of it is the `game-id` extra on the intent that tapping a recommendation queues. Nothing checks that this intent targets the detail screen, or that building a screen from it loads the recommended game. Nothing covers game 2 on its own, two detail screens showing their own games side by side, or review mode on a second game. I want these cases covered so a broken recommendation link or a cross-bound response is caught.

Today `openGame` does two jobs in one body. It calls `GameDetailActivity.start(host, id)`, then builds the activity from the intent queued on `host`. Then it waits up to 5000 ms for `tv_game_name` to become non-empty. Every test goes through it with id 1. The second game appears only in `gameDetail`. There, after tapping the first recommended card, the test reads `shadowOf(a).getNextStartedActivity()` and asserts that `getLong("game-id")` equals 2L. It never looks at the component of that intent and never launches it.

So the recommendation path is only half checked. An intent carrying the right extra but aimed at the wrong class would still pass. So would an extra the detail screen does not actually read. The "games 1 and 2" claim in the header comment is only true for the extra.

The building and waiting part of `openGame` is the useful piece for any intent. Only the first half depends on `host` and an id. I want to split it. `openGame(long id)` keeps calling `start` and hands the queued intent to a new private `open(Intent)`. That helper builds the `GameDetailActivity` and runs the same non-empty-name wait. Callers of `openGame` see no difference: same start call, same 5000 ms limit, same assertion. The alternative would be to copy the build-and-wait lines into `gameDetail` for the recommendation intent. That duplicates the loading rule and lets the two copies drift, so a shared helper is better.

With that helper, `gameDetail` keeps the tapped recommendation's intent in a local. It asserts that the component class name is `GameDetailActivity`, keeps the 2L extra check, and keeps the existing "立即下载" check on the first screen. It then builds a screen from that same intent and asserts that its name field reads "仙剑奇缘". That name is grounded in the test itself: the first recommended card already flattens to "|仙剑奇缘|". The check ties the card's label, the extra, and the loaded page together.

A separate test covers game 2 opened directly, next to game 1, in the same JVM. Both activities stay alive. If a response were bound to the wrong screen, it would show up as the wrong name. For game 1, `tv_game_name` holds "三国志·霸业", the first segment of the parent text already asserted in `gameDetail`. For game 2, I expect "仙剑奇缘".

Under the present lines, opening game 2 never happens, so its name is never checked against its own screen. Under the new lines, `openGame(1)` then `openGame(2)` must give exactly those two names. Each call consumes its own queued intent from `host`, so the ordering is safe.

In the same test I check that game 2's description starts folded to three lines. `gameDetail` says a second tap "folds it back" to 3, which probably means 3 is the starting state outside review mode. I also check that the bottom bar is visible with the "立即下载" download label. Review mode hides that bar, so this pins the normal layout for a second game as well. The download label probably does not depend on the game, which is why I reuse the value seen for game 1.

Review mode is driven by the static `AppContext.hideDownload`. So it should strip every detail screen, not just game 1's. Inside the existing try block, after the game 1 checks, I open game 2 and assert three things on it: the title "游戏攻略", a GONE bottom bar, and zero activity rows. Placing this inside the try keeps the finally block responsible for resetting the flag, so later tests still start in normal mode. I leave the 200 ms pause and the maxLines check as they are. They concern game 1 and need not be repeated.

The header comment has to change too. It should say that game 2 is opened both directly and through the recommendation's own intent, and describe `openGame` in terms of the shared loading helper. That way the comment no longer overstates coverage.

Edge cases: `open(Intent)` could be called with a null intent if nothing was queued. The builder would then fail loudly, and in `gameDetail` the component assertion fails first anyway. No existing assertion is dropped or loosened. The 2L extra check, the download label on the first screen, and all review-mode checks stay. The only effect visible to callers is the added checks and the new test.

@@ -1,9 +1,11 @@
 /*
  * Drives GameDetailActivity for games 1 and 2. It covers the header, description folding, activity
  * and recommendation links, server open times, gift rows, review mode, and receiving gifts as a
- * logged-out, new or competing user. openGame() starts the screen from a plain host activity and
- * waits until the name is filled in, so every test works on a loaded page. text() flattens a view
- * tree into '|'-joined strings for the asserts, and tap() clicks then lets queued work run.
+ * logged-out, new or competing user. Game 2 is opened both directly and from the intent that a
+ * tapped recommendation queues, and in review mode too. openGame() starts the screen from a plain
+ * host activity, and open() builds any queued detail intent and waits until the name is filled in,
+ * so every test works on a loaded page. text() flattens a view tree into '|'-joined strings for
+ * the asserts, and tap() clicks then lets queued work run.
  */
 package com.veltatix.hm.gamecore.ui.frag.game;
 
@@ -68,7 +70,15 @@
         GameDetailActivity.start(host, id);
         // Builds the detail screen from the exact intent start() queued on host, which carries the
         // game id.
-        Activity a = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a detail screen from an intent that some screen queued, then waits until the game
+     * name is filled in so the caller works on a loaded page.
+     */
+    private Activity open(Intent intent) {
+        Activity a = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         // Details load asynchronously: a non-empty name field shows the response has been bound.
         // Five seconds is the limit before the test fails.
         assertTrue(AppHost.waitFor(() -> text(a.findViewById(R.id.tv_game_name)).length() > 0, 5000));
@@ -174,8 +184,27 @@
         assertEquals("|仙剑奇缘|", text(recommends.getChildAt(0)));
         tap(recommends.getChildAt(0));
         // Tapping a recommendation opens the detail for game 2.
-        assertEquals(2L, shadowOf(a).getNextStartedActivity().getExtras().getLong("game-id"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2L, next.getExtras().getLong("game-id"));
         assertEquals("立即下载", text(a.findViewById(R.id.btn_download)));
+        // The queued intent must build a working screen that loads the recommended game itself.
+        Activity second = open(next);
+        assertEquals("仙剑奇缘", text(second.findViewById(R.id.tv_game_name)));
+    }
+
+    @Test
+    public void secondGameLoadsItsOwnDetail() {
+        // Both screens stay alive together, so a response bound to the wrong screen would show up
+        // as the other game's name.
+        Activity first = openGame(1), second = openGame(2);
+        assertEquals("三国志·霸业", text(first.findViewById(R.id.tv_game_name)));
+        assertEquals("仙剑奇缘", text(second.findViewById(R.id.tv_game_name)));
+        // Outside review mode the description starts folded to three lines and the download bar
+        // shows, for the second game as for the first.
+        assertEquals(3, ((TextView) second.findViewById(R.id.tv_game_desc)).getMaxLines());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_bottom_bar).getVisibility());
+        assertEquals("立即下载", text(second.findViewById(R.id.btn_download)));
     }
 
     @Test
@@ -193,6 +222,11 @@
             // review mode.
             AppHost.waitFor(() -> false, 200);
             assertEquals(Integer.MAX_VALUE, ((TextView) a.findViewById(R.id.tv_game_desc)).getMaxLines());
+            // Review mode is global, so the second game's screen is stripped the same way.
+            Activity b = openGame(2);
+            assertEquals("游戏攻略", text(b.findViewById(R.id.tv_main_title)));
+            assertEquals(View.GONE, b.findViewById(R.id.layout_bottom_bar).getVisibility());
+            assertEquals(0, ((ViewGroup) b.findViewById(R.id.layout_activities)).getChildCount());
         } finally {
             AppContext.hideDownload = false;
         }
